The sticker store only loads when it is opened or the user refreshes it. If that load fails, going away and coming back leaves the failure in place, and a store left open for hours keeps showing its old packages.

When the user returns to the store, it should load again by itself if the last load failed or if the packages were loaded ten minutes ago or more. Packages already there should stay usable meanwhile, and a failed automatic reload must not replace them with an error. Where loads overlap, only the latest one should count.

The return path is where the gap lies. onResume checks that the recycler view and its adapter exist, and then does one thing: if stickerPackageList is not empty, it calls onFinishRequest(false, false). That reports success again for packages already held. It never asks the service for anything, so coming back to the screen can never improve on what the last load left behind.

Two situations suffer from this. If the first load fails, the list is empty, the condition in onResume is false, and returning does nothing at all, even if the connection has recovered since. If the first load succeeds, the list is reported again on every return, however long ago it was fetched. The cause is the same in both: the activity keeps the packages but remembers neither how the last load ended nor when.

So I want the activity to hold that knowledge. Three states are enough: a load is under way, the last one succeeded, or the last one failed. Next to the state I keep the time of the last success. The starting state is LOADING, because the header comment says onCreate starts the first load. The onResume that follows creation then sees a load under way and does not ask for a second one.

An empty list alone is not a usable signal for retrying. It is empty before the first answer, after a failure, and also after a success with a null result, which the comment in onSuccess says leaves it empty. Reloading whenever it is empty would duplicate the opening request and would ask again on each return to a store that really has no packages. The explicit state separates these cases.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a store is left open for long, and it does not jump when the user changes the date. Ten minutes is a judgement call: long enough that a trip to another screen and back normally costs no request, short enough that an old list does not linger. It lives in one constant, so it is easy to revise.

How the reload looks depends on what the user has. With an empty list there is nothing to protect, so onResume calls startLoadFirst on the recycler view, which probably shows progress and calls back into loadFirst, and the outcome is reported like that of any first load. With packages in the list, I call the service directly and leave the view alone until there is an answer. The existing success report stays ahead of this, so whatever it does for the rows today still happens on each return.

Failure needs the same distinction. Today onFail always calls onFinishRequest(false, true), and that is right when the user asked for the load. For a reload nobody asked for, it would probably put an error in place of packages that are perfectly usable. A quiet load that fails therefore records FAILED and reports nothing to the view. The next return tries again, which amounts to one attempt per return and not a loop. I leave super.onFail(e) where it is for every load, so whatever shared error handling sits there still runs; whether it shows a message that feels out of place for a quiet load still has to be checked.

A quiet load also makes overlap more likely, because the view does not know about it and the user can pull to refresh meanwhile. Under the present callbacks the last answer to arrive wins, even if it belongs to the older request. I number the loads and let a callback act only if its number is still the newest. This cannot leave a user's refresh hanging, since the newest load is the one that reports. The price is that an older success is dropped even if the newer load then fails; in that case the state is FAILED and the next return loads again, which I find acceptable for a much simpler rule.

Take a store whose first load fails. At present the user returns, stickerPackageList.isEmpty() is true, and onResume ends without calling anything. With the state in place, loadState is FAILED, needsReload returns true, the list is empty, and startLoadFirst runs. If the user returns while that load is still running, the state is LOADING and nothing further starts.

Now take a load that succeeds when the clock reads 100000. A return at 699999 gives an age of 599999, below the limit of 600000, so only the success report happens, as it does now. A return at 700000 gives exactly 600000, and the comparison includes the limit, so the report is followed by a quiet load. If that load brings five packages, they replace the old contents and the view is told; if it fails, the old contents stay and the view hears nothing.

The rest of the class's surface stays put. loadFirst remains the public callback with the same signature and simply starts a load that reports its failure. The emoticon board opens this activity with a plain intent, and nothing new is expected from it. The header comment does have to change, since it describes onResume as only reporting success, and the comment on the failure path must mention the quiet case.

Tests should pin down the decision in onResume: no extra request right after creation, a request after a failure, none one millisecond before the limit and one exactly at it. They should also check that a failed quiet load leaves the list intact and never passes true as the second flag, while a failed refresh by the user still does. For overlap, starting two loads and answering the second before the first should leave the second result in the list. All of this needs a controllable clock and a replaceable service call, which probably means a Robolectric-style setup.

@@ -1,9 +1,10 @@
 /*
  * Lists the sticker packages returned by the service in a swipe recycler view, with a toolbar
  * button that opens the user's own stickers. onCreate wires the view to an adapter over the
- * activity's package list and starts the first load. loadFirst replaces that list's contents with
- * the service result and reports the outcome to the recycler view. onResume reports success again
- * once packages are loaded.
+ * activity's package list and starts the first load. Each load replaces that list's contents with
+ * the service result and reports to the recycler view; only the answer to the newest load counts.
+ * onResume reports success again once packages are loaded, and loads again when the last load
+ * failed or its result has grown old.
  */
 package io.rong.sticker.store;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +34,26 @@
 
 public class StickerPackageStoreActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener {
     /**
+     * Age in milliseconds from which a loaded list counts as old and is loaded again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
      * This list is final and only changed in place with clear and addAll, so the list object given
      * to the adapter in onCreate is never swapped.
      */
     private final List<StickerPackage> stickerPackageList = new ArrayList<>();
     private AYSwipeRecyclerView recyclerView;
+    // Starts as LOADING because onCreate starts the first load before the first onResume.
+    private LoadState loadState = LoadState.LOADING;
+    // Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt;
+    // Number of the load started last. Answers to earlier loads are ignored.
+    private int newestLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +91,54 @@
 
     @Override
     public void loadFirst() {
+        loadPackages(false);
+    }
+
+    /**
+     * Tells whether returning to the store should load the packages again. A load under way is
+     * left to finish.
+     */
+    private boolean needsReload() {
+        if (loadState == LoadState.LOADED) {
+            return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+        }
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Requests the packages from the service.
+     *
+     * @param quiet true to keep a failure from the recycler view, for a load the user did not ask
+     *              for while packages are already in the list
+     */
+    private void loadPackages(boolean quiet) {
+        final int loadNumber = ++newestLoad;
+        loadState = LoadState.LOADING;
         StickerPackageServiceImpl.getAllPackagesConfig(new AyResponseCallback<List<StickerPackage>>() {
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 // On failure the list is left unchanged and true is passed as the second flag. The
-                // success path passes false.
-                recyclerView.onFinishRequest(false, true);
+                // success path passes false. A quiet load reports no failure, so the packages
+                // already there stay usable.
+                if (!quiet) {
+                    recyclerView.onFinishRequest(false, true);
+                }
             }
 
             @Override
             public void onSuccess(List<StickerPackage> result) {
                 super.onSuccess(result);
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                loadedAt = SystemClock.elapsedRealtime();
                 // On success the old contents are cleared first, so a refresh replaces the list
                 // instead of appending to it. A null result leaves the list empty.
                 if (!stickerPackageList.isEmpty()) {
@@ -113,6 +165,15 @@
             if (!stickerPackageList.isEmpty()) {
                 recyclerView.onFinishRequest(false, false);
             }
+            // Packages already there are renewed quietly. An empty store has nothing to keep, so it
+            // loads through the recycler view as on first open.
+            if (needsReload()) {
+                if (stickerPackageList.isEmpty()) {
+                    recyclerView.startLoadFirst();
+                } else {
+                    loadPackages(true);
+                }
+            }
         }
     }
 }
